After a call to getDeviceId, callers have no direct way to learn where the returned id came from. It could be newly generated, read from the preference store, read from the id file, or found in both. The error flags only show which copies are missing, failed to encrypt, or disagree with the selection. When a new id is generated, getCombinedId and getIdCounts silently keep values from an earlier call. Callers need a plain, public way to ask about the last call: was the id newly generated, and if not, which stored copies hold it. It should also give a readable label for reporting.

Right now getDeviceId builds the three-slot rawIds array, with slot 1 read from preferences and slot 2 read from the file. It encrypts both stored values into encodedIds. Then it takes one of two paths. If StringUtils.allBlank(encodedIds) is true, it calls generateId and starts a save thread, and that is the whole path. Otherwise it counts the non-empty encoded values into idCounts, sorts them with Gateway, takes the first key, starts a save thread, sets mismatch bits 9 and 10, and rebuilds combinedId.

The only things a caller can observe afterwards are the returned id, getFlags, getCombinedId and getIdCounts. The comment on the generated path already admits that combinedId and idCounts are left over from an earlier call on that path. So a caller that reads getCombinedId right after getDeviceId, as the collector that reports "copies" does, cannot tell whether that value describes the id it just got or an older one.

The flags do not close that gap. Bit 1 and bit 2 say a stored copy was empty. Bits 5 and 6 say an encryption failed. Bits 9 and 10 say a present copy differs from the selection. To work out "this id was freshly generated", a caller has to reason that both copies were empty or failed, and then hope that nothing else led to generation. To work out "this id came from the file", it has to know that encodedIds[2] was non-null and that bit 10 was not set. That is a reconstruction of internal logic, and it breaks the moment the selection rules change.

So I want one more piece of per-call state next to errorFlags: an int recording the source of the selected id. It needs public constants, a getter, and two small conveniences. The constants form a bitmask. ID_SOURCE_UNKNOWN is 0, ID_SOURCE_PREFERENCES is 0x1, ID_SOURCE_FILE is 0x2 and ID_SOURCE_GENERATED is 0x4. The reason for a mask instead of plain enumerated values is that the stored path can legitimately match both copies. That is the healthy case, and encoding it as 0x3 avoids a fourth special constant while keeping each bit meaningful on its own.

I keep the state static, like errorFlags and combinedId. The whole class is a static utility, and making only this value instance-based would be odd. It gets reset at the top of getDeviceId, in the same spot where errorFlags = 0 happens, so getIdSource reports only the most recent call, just like getFlags. The comment there now has to mention both values.

On the generated path, I set idSource to ID_SOURCE_GENERATED right after generateId returns. I also mend the comment about combinedId and idCounts. The staleness is still there, because changing what getCombinedId returns would change what the collector sends as "copies", and nothing asks for that. But the comment should now point out that getIdSource is how a caller can tell those values do not belong to this call.

On the stored path, I compute the source after the mismatch checks. Each bit is set when id.equals(encodedIds[i]). Calling equals on the selected id rather than on the slot handles a null slot without a separate null check. The selected id is always one of the keys of idCounts, and those keys only ever come from encodedIds[1] or encodedIds[2], because slot 0 is null and TextUtils.isEmpty rejects it. So at least one bit is always set on this path.

The sentinel string that the counting loop skips cannot be selected, so it can never produce a spurious bit either. The source bits are also the exact complement of the mismatch bits for present slots: bit 9 is set exactly when encodedIds[1] is non-null and does not equal id, and ID_SOURCE_PREFERENCES is set exactly when it does equal id. Keeping the comparison on the encrypted values matches the comment already there, which explains that the selected id comes from encodedIds.

If getDeviceId throws before a source is set, idSource stays at ID_SOURCE_UNKNOWN because of the reset at the top. One way this can happen is the iterator().next() call on an empty sorted map when every stored copy is the skipped sentinel. That is the honest answer: no id was selected. I leave that existing behaviour alone.

For the conveniences, isIdGenerated tests the generated bit, which is the question most callers actually have. describeIdSource turns a source value into a short label for logs or reports: "unknown" for zero, "generated" when the generated bit is present, and otherwise "preferences", "file" or "preferences+file". It takes the value as a parameter instead of reading the static field. That way a caller can capture getIdSource once and describe the same value later, even if another getDeviceId call has run in between. Any value with none of the known bits set also maps to "unknown", so an unexpected integer never yields an empty label.

Here are two concrete cases. First, suppose both preferences and the file hold the same raw id. Both slots encrypt to the same value E. idCounts is {E: 2}, the selected id is E, and no mismatch bits are set. Today a caller sees flags 0 and nothing else. With the change, getIdSource returns 0x3 and describeIdSource gives "preferences+file". Second, suppose both stores are empty. readBundleId maps "" to null, so errorFlags gets 0x2 and 0x4, making 0x6. encryptWithFlag returns null for both slots without a further flag, and a new id is generated. Today combinedId still holds whatever an earlier call left behind, and nothing flags that. With the change, getIdSource returns 0x4, isIdGenerated is true, and the label is "generated".

A mixed case also reads cleanly. If preferences hold an id but the file is empty, flags are 0x4, encodedIds[2] is null, and the source is 0x1 ("preferences"). If preferences encryption throws instead, bit 0x20 is set, encodedIds[1] is null, and the source can only carry the file bit.

Nothing existing changes shape. getDeviceId returns the same id, the flags carry the same bits, and combinedId and idCounts are computed exactly as before, so the collector's "flags" and "copies" entries and Gateway's reads of getIdCounts behave as they do now. I add an @see from getFlags and a paragraph in the getDeviceId javadoc so the new accessor is discoverable.

A test should pin down the four outcomes: both copies equal gives 0x3, a single present copy gives 0x1 or 0x2, two differing copies give exactly one bit that agrees with which mismatch flag is absent, and no stored copies gives 0x4 with isIdGenerated true. It should also check that a second call resets the value rather than accumulating bits, and that describeIdSource maps 0 and unknown bit patterns to "unknown".

@@ -24,6 +24,28 @@
     private static int errorFlags;
     private static String combinedId;
     private static Map idCounts;
+    private static int idSource;
+
+    /**
+     * No id has been selected yet, either because getDeviceId has not completed or because the
+     * last call failed before an id was chosen.
+     */
+    public static final int ID_SOURCE_UNKNOWN = 0;
+
+    /**
+     * The selected id matches the copy stored in shared preferences.
+     */
+    public static final int ID_SOURCE_PREFERENCES = 0x1;
+
+    /**
+     * The selected id matches the copy stored in the id file.
+     */
+    public static final int ID_SOURCE_FILE = 0x2;
+
+    /**
+     * No usable stored copy was found, so the id was newly generated.
+     */
+    public static final int ID_SOURCE_GENERATED = 0x4;
 
     public static String decrypt(int type, String data) {
         return decryptQuietly(type, data);
@@ -31,6 +53,51 @@
 
     public static Map getIdCounts() {
         return idCounts;
+    }
+
+    /**
+     * Reports where the id returned by the last call of
+     * {@link DeviceIdManager#getDeviceId(android.content.Context)} came from.
+     * <p>
+     * The value is a bitmask. {@link #ID_SOURCE_GENERATED} is set alone when a new id was made.
+     * Otherwise {@link #ID_SOURCE_PREFERENCES} and {@link #ID_SOURCE_FILE} are set for every
+     * stored copy that holds the selected id, so both are set when the copies agree.
+     * </p>
+     *
+     * @return the source bits of the last call, or {@link #ID_SOURCE_UNKNOWN}
+     */
+    public static int getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * @return true if the last call of getDeviceId found no usable stored id and generated one
+     */
+    public static boolean isIdGenerated() {
+        return (idSource & ID_SOURCE_GENERATED) != 0;
+    }
+
+    /**
+     * Gives a short readable label for a value returned by {@link #getIdSource()}.
+     *
+     * @param source the source bits to describe
+     * @return "generated", "preferences", "file", "preferences+file" or "unknown"
+     */
+    public static String describeIdSource(int source) {
+        if ((source & ID_SOURCE_GENERATED) != 0) {
+            return "generated";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((source & ID_SOURCE_PREFERENCES) != 0) {
+            builder.append("preferences");
+        }
+        if ((source & ID_SOURCE_FILE) != 0) {
+            if (builder.length() > 0) {
+                builder.append('+');
+            }
+            builder.append("file");
+        }
+        return builder.length() == 0 ? "unknown" : builder.toString();
     }
 
     private static String generateId() {
@@ -96,10 +163,16 @@
      * If no stored id is found, a newly generated id is returned and saved
      * in a background thread.
      * </p>
+     * <p>
+     * After the call, {@link #getIdSource()} tells whether the id was generated or which
+     * stored copies hold it.
+     * </p>
      */
     public static String getDeviceId(Context context) {
-        // Flags are static and reset on every call, so getFlags reports only the most recent call.
+        // Flags and the id source are static and reset on every call, so getFlags and getIdSource
+        // report only the most recent call.
         errorFlags = 0;
+        idSource = ID_SOURCE_UNKNOWN;
 
         // Slot 0 is never filled, so the loop below starts at 1 and slot 0 never sets a flag; slot
         // 1 is preferences, slot 2 is the file.
@@ -124,9 +197,11 @@
         String id;
 
         // No usable stored id, so a new one is made. combinedId and idCounts are not updated on
-        // this path and keep their values from an earlier call.
+        // this path and keep their values from an earlier call; getIdSource reports
+        // ID_SOURCE_GENERATED so callers can tell those values do not belong to this call.
         if (StringUtils.allBlank(encodedIds)) {
             id = generateId();
+            idSource = ID_SOURCE_GENERATED;
 
             //storege id thread
             Thread idSaveThread = new Thread(
@@ -167,6 +242,17 @@
                 errorFlags |= 0x1 << 10;
             }
 
+            // The selected id is always a key of idCounts, so it matches at least one slot and
+            // the source is never left unknown here.
+            int source = ID_SOURCE_UNKNOWN;
+            if (id.equals(encodedIds[1])) {
+                source |= ID_SOURCE_PREFERENCES;
+            }
+            if (id.equals(encodedIds[2])) {
+                source |= ID_SOURCE_FILE;
+            }
+            idSource = source;
+
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(encodedIds[1])) {
                 builder.append(encodedIds[1]);
@@ -236,6 +322,7 @@
      * <p/>
      *
      * @return the flags of the last call of getDeviceId
+     * @see #getIdSource()
      */
     public static int getFlags() {
         return errorFlags;
